The language picker's options live in two separate 14-entry lists, one of codes and one of flag icons, matched only by position. Anyone adding or moving a language has to count along two long lines, and a slip puts the wrong flag beside a language. Keep each language's code and flag together in one place, with the same languages, flags and order offered as today.

At present `languageCode` and `languageIcon` are two independent `arrayListOf` calls, each written on a single line. The only thing tying "ar" to its flag is that both sit at index 5. The comment above them admits this: it tells the maintainer to append to both lists at the same index. The compiler cannot check that rule, and a reviewer can hardly check it either, because the flags are written as Unicode escapes and the codes are on another line.

Take a concrete slip: someone inserts "tr" after "ar" in `languageCode` and forgets the other list. Now `languageCode[6]` is "tr", but `languageIcon[6]` is still "\ud83c\uddf7\ud83c\uddfa", which was paired with "ru". Every later language is shifted by one as well, and "am" moves to index 14, where the 14-entry icon list has nothing, so reading it throws an `IndexOutOfBoundsException`. Once code and flag share a row, the same insertion has to supply its own flag. "ru" then moves to index 7 in both lists and keeps its flag.

I will write the languages as one private table of pairs, `languageOptions`, and build both existing lists from it. A size check between the two lists would be smaller, but it would catch only a missing entry, not two entries swapped in one list. Replacing the lists with a list of pairs would be tidier still, but other code probably reads `languageCode` and `languageIcon` by name and by position, so both names have to stay. A dedicated class for a row seems too much for two strings that are split apart straight away, so `Pair` is enough.

The type matters too. `arrayListOf` gives an `ArrayList<String>`, whereas a plain `map` would give a `List<String>` and could break a caller that passes the value on as an `ArrayList`. Using `mapTo` with a new `ArrayList<String>` for each list keeps the declared type, and the two lists remain separate mutable instances. The table has to be declared above them, because an object's properties are initialised in textual order. The flag strings move across character for character, so index 0 still gives "en" with "\ud83c\uddfa\ud83c\uddf8", and index 13 still gives "am" with "\ud83c\uddea\ud83c\uddf9".

Two comments stop being true and need rewording. The header says that nothing here runs logic, yet the two lists will now be computed once when the object is initialised. It also says that each list member is an `ArrayList`, which will hold only for the public ones. The instruction to append to both lists becomes an instruction to add one row. A test should pin down that both lists have 14 entries, that the codes keep their present order, and that a few codes, such as "ar" and "ur", still sit at the same index as the flags they have now.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's fixed values in one singleton: preference and remote-config key names, intent
  * extras and actions, notification IDs and channel names, request and loader codes, directory and
- * file names, and the option lists that pickers offer. Nothing here runs logic, so a changed value
- * takes effect wherever other code reads that member. The const members are inlined into callers
- * at compile time. Each list member is a single ArrayList instance shared across the whole
+ * file names, and the option lists that pickers offer. The only logic here splits the language
+ * table into its code and icon lists, once, when the object is initialised. A changed value takes
+ * effect wherever other code reads that member. The const members are inlined into callers at
+ * compile time. Each public list member is a single ArrayList instance shared across the whole
  * process. The last three members alias earlier keys, so the alias and the original always hold
  * the same value.
  */
@@ -49,12 +50,32 @@
     var introIcons = arrayListOf(R.raw.intro_1, R.raw.intro_dialer, R.raw.intro_call_personalisation, R.raw.intro_call_tools)
 
     /**
-     * languageCode and languageIcon both hold 14 entries, so position i in one has a counterpart
-     * at position i in the other. Adding a language means appending to both lists at the same
-     * index.
-     */
-    val languageCode = arrayListOf("en", "es", "fr", "hi", "zh", "ar", "ru", "pt", "it", "de", "ja", "ur", "af", "am")
-    val languageIcon = arrayListOf("\ud83c\uddfa\ud83c\uddf8", "\ud83c\uddea\ud83c\uddf8", "\ud83c\uddeb\ud83c\uddf7", "\ud83c\uddee\ud83c\uddf3", "\ud83c\udde8\ud83c\uddf3", "\ud83c\udde9\ud83c\uddff", "\ud83c\uddf7\ud83c\uddfa", "\ud83c\uddf5\ud83c\uddf9", "\ud83c\uddee\ud83c\uddf9", "\ud83c\udde9\ud83c\uddea", "\ud83c\uddef\ud83c\uddf5", "\ud83c\uddf5\ud83c\uddf0", "\ud83c\uddff\ud83c\udde6", "\ud83c\uddea\ud83c\uddf9")
+     * One row per language: its code, then its flag icon. Adding a language means adding one row
+     * here, at the position where it should be offered.
+     */
+    private val languageOptions = listOf(
+        "en" to "\ud83c\uddfa\ud83c\uddf8",
+        "es" to "\ud83c\uddea\ud83c\uddf8",
+        "fr" to "\ud83c\uddeb\ud83c\uddf7",
+        "hi" to "\ud83c\uddee\ud83c\uddf3",
+        "zh" to "\ud83c\udde8\ud83c\uddf3",
+        "ar" to "\ud83c\udde9\ud83c\uddff",
+        "ru" to "\ud83c\uddf7\ud83c\uddfa",
+        "pt" to "\ud83c\uddf5\ud83c\uddf9",
+        "it" to "\ud83c\uddee\ud83c\uddf9",
+        "de" to "\ud83c\udde9\ud83c\uddea",
+        "ja" to "\ud83c\uddef\ud83c\uddf5",
+        "ur" to "\ud83c\uddf5\ud83c\uddf0",
+        "af" to "\ud83c\uddff\ud83c\udde6",
+        "am" to "\ud83c\uddea\ud83c\uddf9"
+    )
+
+    /**
+     * Both lists are built from languageOptions in row order, so position i in one belongs to the
+     * same language as position i in the other.
+     */
+    val languageCode = languageOptions.mapTo(ArrayList<String>()) { it.first }
+    val languageIcon = languageOptions.mapTo(ArrayList<String>()) { it.second }
 
     const val API_URL_KEY = "url"
     const val MAIN_PREFS = "preference"
